When someone asks for a refresh on the home screen, nothing tells them it is running, and an old failure message stays after a later refresh succeeds. Requested refreshes should show as loading until they finish, quiet background ones should not, and a success should clear the earlier error.

`refresh()` only forwards to `refreshStudy()`, so it does nothing of its own to tell the screen that a requested refresh is under way. `loading` starts as `false`, and `refresh()` never raises it. The error side has a similar gap: the comment on `error` says it is set only when a refresh fails, and the success path updates `today` and `topUsers` without touching it. A message from one bad request therefore outlives the good reply that follows.

I want `loading` to mean that a refresh requested through `refresh()` is running. Raising it inside `refreshStudy()` would be simpler, but `PeriodicTicker` and `StudyRefreshAction` call that function directly, and an indicator would then flash for work nobody asked for. A defaulted parameter on `refreshStudy()` does not fit either, because the Java callers use the version without arguments. So `refresh()` starts the work as before, looks at `refreshJob`, and ties `loading` to that job's completion. `invokeOnCompletion` also fires on failure and cancellation, and it runs at once if the job has already ended, so the flag cannot stay stuck at `true`.

If no job is active after the call, as for a guest, `refresh()` returns and `loading` stays `false`. If a background refresh is already in flight, `loading` follows that one, which is the work the user is actually waiting for. Clearing `error` belongs after `uiState.update`, so a reply dropped for an old session or day, or one that fails to parse, does not count as a success. Observers of `error` will now see it return to `null`, which is already its initial value. I still have to check whether other code writes `loading`.

Take a signed-in user with `error` at "timeout" whose next refresh succeeds. Today `refresh()` leaves `loading` at `false`, and `error` still reads "timeout" afterwards. With the change, `loading` goes to `true` and back to `false`, and `error` ends as `null`. A test should pin down that sequence, the same return to `false` after a failure, and that a direct `refreshStudy()` call leaves `loading` alone.

@@ -46,15 +46,26 @@
     )
 
     /**
-     * Runs the same guarded refresh as refreshStudy.
-     */
-    fun refresh() = refreshStudy()
+     * Runs the same guarded refresh as refreshStudy and reports it through loading, which direct
+     * refreshStudy calls leave alone. If a refresh is already in flight, loading follows that one.
+     */
+    fun refresh() {
+        refreshStudy()
+        // Without an active job there is nothing to wait for, for example for a guest.
+        val job = refreshJob?.takeIf { it.isActive } ?: return
+        loading.value = true
+        job.invokeOnCompletion { loading.value = false }
+    }
 
     val uiState = MutableStateFlow(HomeState())
     val elapsed = MutableStateFlow(0L)
+    /**
+     * True while a refresh requested through refresh() is running.
+     */
     val loading = MutableStateFlow(false)
     /**
-     * Set only by refreshStudy when a refresh fails with a non-cancellation error.
+     * Set only by refreshStudy: a message when a refresh fails with a non-cancellation error, and
+     * null again once a refresh succeeds.
      */
     val error = MutableStateFlow<String?>(null)
 
@@ -179,6 +190,8 @@
                         topUsers = ApiClient.parseTopUsers(JSONObject(topResponse).optJSONArray("top") ?: JSONArray())
                     )
                 }
+                // The figures are current again, so an earlier failure no longer applies.
+                error.value = null
             }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled scope, or the snapshot-changed signal from
